The row of picked avatars at the top of the set-administrators screen does not always match what is actually picked. If you tap the last remaining avatar to drop it, the avatar goes away but the row stays on screen as an empty band. Its visibility is also never set from the picked list when the screen opens or when the contact list finishes loading. As a result, any picks made before the user touches anything depend on the layout default. Finally, a newly picked contact can be added outside the visible part of the row. The row should always reflect the current picks.

Today there are two paths that change the picked-avatar strip, and they do different amounts of work. The `selectLiveData` observer in `getData` handles picks and unpicks made in the contact list. It calls `notifyItemInserted` or `notifyItemRemoved` for `selectResult.selectPosition`, then shows `mRvSelect` when `selectResult.count > 0`. Otherwise it hides the strip and calls `notifyDataSetChanged`, and finally it sets the confirm text. The second path is the avatar tap handler. It calls `mPresenter.removeSelect(position)`, `selectAvatarAdapter.notifyItemRemoved(position)` and `mTvRight1.setText(mPresenter.mOkTextTips)`, then refreshes the matching list row. It never touches the strip's visibility.

So the tap path is missing half of what the observer does. Take one picked contact, shown as a single avatar at position 0. Tapping it makes the presenter's list empty and removes item 0 from the strip, but `mRvSelect` stays VISIBLE. The user is left with an empty horizontal band above the contacts. That band only disappears if they pick and unpick something in the main list so the observer runs with a count of 0. The tap handler calls `notifyItemRemoved` itself, so `removeSelect` probably does not post to `selectLiveData`; otherwise the strip would get the removal twice. That means nothing else is going to hide the strip for this path.

The second gap is start-up. `getData` reads the launch extras through `mPresenter.getIntent(this)` and sets up the confirm button, but never decides whether the strip should be visible. The screen is launched with an `accountList`, and the presenter probably seeds picks from it. Those picks may only land once the contact list has loaded, which is when `onResult` runs. If that seeding does not go through `selectLiveData`, the strip's visibility and contents come only from the layout. They may not match the picked list until the first pick or unpick in the list. `onResult` refreshes `mAdapter` but leaves the strip alone.

The third point is smaller but belongs to the same job. When a contact is added at the end of a strip that is already wider than the screen, `notifyItemInserted` puts it off to the side. The user gets no visual confirmation that the pick registered unless they scroll the strip by hand.

Rather than copy the observer's visibility block into the tap handler and add a third copy to `getData` and `onResult`, I want one private helper that every path calls. It reads the truth straight from `mPresenter.mContactBeanSelectList`, which is the list the avatar adapter is built on. It shows `mRvSelect` when that list is non-empty and hides it otherwise. It calls `notifyDataSetChanged` whenever the list is empty, or when the caller asks for a full rebind. It also sets `mTvRight1` to `mPresenter.mOkTextTips`, since the observer and the tap handler already refresh the confirm text and that text tracks the picked count. The helper takes one boolean: the observer and the tap handler pass false because they have already sent the precise item notification, while `getData` and `onResult` pass true because they have no such notification to rely on.

I considered keeping the observer on `selectResult.count` and only using the list size in the new places. But the strip is an adapter over `mContactBeanSelectList`, so its size is the value that decides whether the strip has anything to draw. The count in the SelectResult is probably the same number, so switching to the size changes nothing when they agree. When they do not agree, the list size is the one that cannot be wrong about what the strip shows. Using one source for all four paths also means the observer and the tap handler cannot drift apart again.

I also considered having the tap handler post a SelectResult through the presenter so everything goes through the observer. That would mean changing the presenter's contract and risking the double removal mentioned above. The helper keeps the fix inside this screen and leaves `removeSelect` and the list-row refresh exactly as they are.

For the scroll, the observer calls `mRvSelect.scrollToPosition(selectResult.selectPosition)` only when `isAdd` is true and the position is not negative. It does this after the helper has made the strip visible. With the horizontal `LinearLayoutManager`, `scrollToPosition` moves only as far as needed to bring that avatar into view. That is the right amount here: an avatar already in view causes no jump, and one added at the far end slides in. Removals do not scroll, because the user either tapped the avatar they were looking at or unpicked in the main list, and jumping the strip then would be distracting.

Worked examples. With one pick, tapping avatar 0 today gives an empty list, item 0 removed, the confirm text updated, and the strip still VISIBLE. Afterwards, the same tap removes item 0, then the helper sees size 0, sets the strip GONE, rebinds it and updates the text; the list row refresh for `listPosition` follows unchanged. Now picking A then B from the list: the second SelectResult has `isAdd` true and `selectPosition` 1. Today that gives `notifyItemInserted(1)`, strip VISIBLE and the text set. Afterwards it gives the same insertion, the strip VISIBLE because the size is 2, the text set, and the strip scrolled so position 1 is in view.

Edge cases. In single-select mode the confirm button is GONE, and the helper still sets its text. That matches the observer, which already sets the text regardless of mode, so nothing visible changes. `onResult` runs for searches too. Rebinding the strip there is harmless, because searching does not change the picked list; it only keeps the strip honest after each reload. The extra `notifyDataSetChanged` in `getData` runs before any data may have arrived, which is fine: an empty strip is hidden, and a non-empty one simply draws what the presenter already holds. `mContactBeanSelectList` is the same object handed to the avatar adapter's constructor in `initView`, so reading its size in the helper is safe on every path that reaches it.

A test should pin down the following. After tapping the only avatar, `mRvSelect` is GONE and the confirm text matches `mOkTextTips`. With a preselected account, the strip is VISIBLE once `onResult` has run. Adding a contact beyond the strip's visible width leaves the new avatar on screen. Unpicking in the main list down to zero still hides the strip exactly as it does today. The list-row refresh after an avatar tap, including the -1 case that skips it, should behave as before.

@@ -154,10 +154,10 @@
                 // The presenter drops the picked contact and returns its row in the main list, or
                 // -1, in which case no list row is refreshed.
                 int listPosition = mPresenter.removeSelect(position);
-                // The strip is told about the removal right away, and the confirm text is updated
-                // because the picked count changed.
+                // The strip is told about the removal right away; visibility and the confirm text
+                // then follow the picked list, so removing the last avatar also hides the strip.
                 selectAvatarAdapter.notifyItemRemoved(position);
-                mTvRight1.setText(mPresenter.mOkTextTips);
+                refreshSelectBar(false);
                 if (listPosition != -1) {
                     // A failing row refresh is caught and printed so it does not end the click
                     // handling.
@@ -239,6 +239,9 @@
             // In single-select mode the confirm button is hidden.
             mTvRight1.setVisibility(View.GONE);
         }
+        // The strip starts from the picked list itself rather than the layout default, so picks
+        // already present when the screen opens are shown.
+        refreshSelectBar(true);
 
 
         //添加选择监听
@@ -257,16 +260,13 @@
                     selectAvatarAdapter.notifyItemRemoved(selectResult.selectPosition);
                 }
                 // When nothing is picked the strip is hidden and fully rebound; otherwise it is
-                // shown.
-                if (selectResult.count > 0) {
-                    mRvSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mRvSelect.setVisibility(View.GONE);
-                    selectAvatarAdapter.notifyDataSetChanged();
-                }
-                // The confirm text is refreshed after every change, since it tracks the picked
-                // count.
-                mTvRight1.setText(mPresenter.mOkTextTips);
+                // shown. The confirm text is refreshed too, since it tracks the picked count.
+                refreshSelectBar(false);
+                if (selectResult.isAdd && selectResult.selectPosition >= 0) {
+                    // A new avatar may land outside the visible part of the strip; bring it into
+                    // view so the pick is visibly confirmed.
+                    mRvSelect.scrollToPosition(selectResult.selectPosition);
+                }
             }
         });
     }
@@ -298,5 +298,28 @@
         }
         // The list is refreshed in both cases, so an empty result also clears old rows.
         mAdapter.notifyDataSetChanged();
+        // Picks made while the data loaded (such as preselected accounts) are shown in the strip.
+        refreshSelectBar(true);
+    }
+
+    /**
+     * Brings the picked-avatar strip and the confirm text in line with the presenter's
+     * mContactBeanSelectList: the strip is shown only while something is picked, and an empty
+     * strip is always fully rebound so no stale avatar stays behind.
+     *
+     * @param rebind true to rebind the strip even when picks remain, for paths that change the
+     *               picked list without a single-item notification
+     */
+    private void refreshSelectBar(boolean rebind) {
+        boolean hasSelect = mPresenter.mContactBeanSelectList.size() > 0;
+        if (hasSelect) {
+            mRvSelect.setVisibility(View.VISIBLE);
+        } else {
+            mRvSelect.setVisibility(View.GONE);
+        }
+        if (rebind || !hasSelect) {
+            selectAvatarAdapter.notifyDataSetChanged();
+        }
+        mTvRight1.setText(mPresenter.mOkTextTips);
     }
 }
